A receiving app has no way to ask whether the payload is ready without consuming it. Querying /data either hands over the payload and destroys it, or returns null. Null cannot be told apart from a wrong projection, a payload that was never exposed, or one another caller already read.

Please add a read-only status query under /status. It should report whether a payload is waiting, how many entries it holds, and whether a given app id has a ping pending. It must never consume the payload or a token. The existing /ping and /data behaviour stays exactly as it is.

Today the provider has two meaningful paths. An insert on /ping stores a token per app id in dataTokens. A query on /data with the exact projection payloadKey, payloadValue wraps payload in a ShortPassCursor and sets payload to null, so a second read gets nothing. Every other query returns null. That covers a wrong path, a wrong projection, no payload exposed yet, and a payload already taken.

That single null is the gap. The other side of the exchange can only learn whether the data is there by reading it, and reading it is destructive. A caller that wants to wait until expose has run, or to check that its earlier ping is still held, has no safe probe. A caller that gets null from /data cannot tell whether it asked too early, asked wrongly, or lost a race with another read. Because /data is one-shot by design, it cannot double as a readiness check. A separate, side-effect-free path is the natural fit.

I plan to serve /status from query, since query is the only read entry point the provider has. The branch goes right after Utils.validateSignature(getContext()). That way the same signature check that guards /ping and /data guards the new path too, and nothing about who may call changes. The branch returns before the existing payload/projection test. This matters: that test dereferences projection.length whenever payload is set. For /status I want a null projection to mean "all status columns", as is usual for content queries, rather than a NullPointerException.

The result is a one-row cursor with three integer columns: payloadAvailable, payloadEntries and tokenPending. These names are what callers put in their projection, so they are public constants on the provider next to instance, plus a private array with the default column order. For the cursor itself I use android.database.MatrixCursor from the platform. It is the simplest correct cursor for a fixed row. ShortPassCursor is shaped around the key/value payload and is not meant for this.

I considered reusing ShortPassCursor by building a small map of status values and returning it on /status with the payloadKey, payloadValue projection. That would give callers string values and overload the meaning of the two payload columns. It would also make a status response look exactly like a payload response, which is the confusion I want to remove. A dedicated shape with its own column names is clearer.

I also considered signalling state through insert's return value on /ping. But insert already has a contract: it returns the URI for /ping and null for anything else. A ping is not the place to ask whether data exists. A query is.

The projection is honoured column by column. Null selects all three in the default order. A non-empty projection returns only the named columns, in the caller's order. A projection naming anything unknown returns null, like the provider's other malformed queries; I don't want to start throwing. An empty projection also returns null, because a row with no columns answers nothing. Each column value comes from a small lookup that returns null for unknown names, so the loop can bail out on the first bad column.

Which app id tokenPending refers to comes from the first selection argument. The selection string itself is ignored, as it already is on /data. The answer is 1 only when that id is a key in dataTokens. With no selection arguments, or a null first argument, tokenPending is 0. This avoids reporting a token stored under a null key from a ping that carried no app id. The check uses containsKey only, so the token is not removed. A later validateCanQueryAndInvalidateToken call behaves exactly as before, and the token value itself never leaves the provider.

For payload, the status code reads the field once into a local and derives both payload columns from that local. payloadAvailable is 1 exactly when payloadEntries comes from a non-null map, so a row can never claim a payload is available while reporting entries from a different state. If expose runs, or a /data read clears payload, while a status row is being built, the row describes one consistent moment. I leave the synchronisation of expose and of the /data read untouched, since that is outside what this task asks for.

Here is an example. The controller calls expose with a map of two entries, "a" to "1" and "b" to "2". A caller queries /status with projection {"payloadAvailable"}. Today that hits the payload branch: the projection length is 1, not 2, so the result is null. Under the new code it returns a cursor with one row and one column, payloadAvailable = 1. The same query with a null projection throws a NullPointerException today, because payload is non-null and projection.length is evaluated. Under the new code it returns payloadAvailable = 1, payloadEntries = 2, tokenPending = 0. The caller then queries /data with payloadKey, payloadValue and receives both entries, as today, because the status query left payload in place. A further /status query gives payloadAvailable = 0 and payloadEntries = 0.

Here is a second example. App id "x" inserts on /ping with token "t". A /status query with projection {"tokenPending"} and selectionArgs {"x"} gives 1, and with {"y"} gives 0. Afterwards validateCanQueryAndInvalidateToken("x") still returns "t" and removes it. A repeated status query for "x" then gives 0.

Existing paths are unaffected. /ping inserts are unchanged. /data with the exact projection still returns ShortPassCursor and clears payload. Any other path outside /status still gets null. The only behaviour that differs is on /status itself: before, it always yielded null, or an exception for a null projection while a payload was set. The comment above the payload test currently says every other request gets null. That is no longer true for /status, so I reword it to say requests outside /status. The class comment gains a sentence about the status path, since it lists the paths callers may use. getType, update and delete keep throwing.

The callers that expose the payload and consume tokens through the static instance keep the same signatures and results; neither expose nor validateCanQueryAndInvalidateToken changes.

Tests should pin several things. A /status query never changes payload: a /data read after any number of status reads still returns the full map. A null projection yields the three columns in the default order. A projection with an unknown or empty column list yields null. tokenPending follows insert on /ping and validateCanQueryAndInvalidateToken, but status queries never consume a token. A /status query with the payloadKey, payloadValue projection must not return payload data; it returns null, because those are not status columns.

@@ -1,7 +1,9 @@
 /*
  * Serves the data-holding side of a ShortPass exchange, answering only callers that share this
  * app's signing certificate. Another app inserts a token under /ping, which is kept per app id,
- * and can read the exposed payload exactly once under /data as a two-column cursor. The controller
+ * and can read the exposed payload exactly once under /data as a two-column cursor. Without
+ * consuming anything, it can also query /status to learn whether a payload is waiting, how many
+ * entries it holds and whether a ping for a given app id is still pending. The controller
  * stores the payload through expose and consumes tokens through
  * validateCanQueryAndInvalidateToken, reaching this provider through the static instance, so
  * onCreate must have run before the controller is used.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import java.util.HashMap;
@@ -22,6 +25,18 @@
 
     // Last created provider instance, set in onCreate.
     public static ShortPassContentProvider instance;
+
+    // Integer columns of the single-row cursor served under /status.
+    public static final String STATUS_COLUMN_PAYLOAD_AVAILABLE = "payloadAvailable";
+    public static final String STATUS_COLUMN_PAYLOAD_ENTRIES = "payloadEntries";
+    public static final String STATUS_COLUMN_TOKEN_PENDING = "tokenPending";
+
+    // Columns returned, in this order, when a /status query passes a null projection.
+    private static final String[] STATUS_COLUMNS = {
+            STATUS_COLUMN_PAYLOAD_AVAILABLE,
+            STATUS_COLUMN_PAYLOAD_ENTRIES,
+            STATUS_COLUMN_TOKEN_PENDING
+    };
 
     protected Map<String, String> payload;
     protected Map<String, String> dataTokens;
@@ -86,9 +101,13 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Utils.validateSignature(getContext());
 
+        // /status reports the exchange state and never consumes the payload or a token.
+        if (uri.getPath().equals("/status"))
+            return queryStatus(projection, selectionArgs);
+
         Cursor cursor = null;
         // Data is returned only for exactly the projection payloadKey, payloadValue on /data;
-        // every other request gets null and leaves the payload in place.
+        // every other request outside /status gets null and leaves the payload in place.
         if (payload != null && projection.length == 2
                 && "payloadKey".equals(projection[0])
                 && "payloadValue".equals(projection[1]))
@@ -115,6 +134,44 @@
     }
 
     /**
+     * Builds a single-row cursor describing the exchange state without touching the payload or
+     * any token. A null projection selects every status column; an empty projection or an
+     * unknown column makes the request return null, like any other malformed query. The first
+     * selection argument, when present, is the app id whose pending ping tokenPending reports.
+     */
+    private Cursor queryStatus(String[] projection, String[] selectionArgs) {
+        String[] columns = projection == null ? STATUS_COLUMNS : projection;
+        if (columns.length == 0)
+            return null;
+
+        // Read once so that every column of the row describes the same payload state.
+        Map<String, String> current = payload;
+        String appId = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : null;
+
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            Object value = statusValue(columns[i], current, appId);
+            if (value == null)
+                return null;
+            row[i] = value;
+        }
+
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    private Object statusValue(String column, Map<String, String> current, String appId) {
+        if (STATUS_COLUMN_PAYLOAD_AVAILABLE.equals(column))
+            return current != null ? 1 : 0;
+        if (STATUS_COLUMN_PAYLOAD_ENTRIES.equals(column))
+            return current != null ? current.size() : 0;
+        if (STATUS_COLUMN_TOKEN_PENDING.equals(column))
+            return appId != null && dataTokens.containsKey(appId) ? 1 : 0;
+        return null;
+    }
+
+    /**
      * Returns the stored token and removes it, so each ping allows a single receive; an unknown
      * app id throws type 7.
      */
